The check in the permission-result receiver that decides whether every result code is zero is hard to read. It walks the codes through a stream's iterator with a hand-rolled while loop and a flag, and it calls the iterator accessor again on every step. Whether it finishes at all depends on that accessor always returning the same iterator. The check should read as a plain "are all codes zero" test. Behaviour must stay the same for matching, empty, all-zero and mixed result arrays, and the receiver must still always unregister.

Today the receiver compares the broadcast's request code with its own and returns early on a mismatch. For a match, it reads the grant results inside a try whose finally unregisters the receiver. When the array is non-empty, it wraps the array in a lightweight-stream IntStream. It then runs `while (codes.iterator().hasNext())` and inside the loop calls `codes.iterator().nextInt()`. It sets an `anyNonZero` flag and breaks on the first non-zero code. After the loop it calls `owner.setAutoDownload(entryId, true)` only if the flag stayed false.

The awkward part is the repeated `codes.iterator()` call. The loop ends only because that accessor probably hands back the same underlying iterator every time. If it produced a fresh iterator per call, `hasNext()` would stay true forever. `nextInt()` would keep returning the first element, so an array that starts with zero would spin without end. The code works, but a reader has to know a library detail to trust it. On top of that, a stream object, a flag, a break and a nested if all express "every element equals zero". That is a one-line idea.

I want the condition to read as what it means. That means a small private static helper that loops over the `int[]` with an enhanced for and returns false on the first non-zero code. The call site then becomes a single condition: `resultCodes.length != 0 && allZero(resultCodes)`. The early return inside the helper does the same job as the flag and break. It stops at the first non-zero code, just as the loop does now.

The library also offers a match operation on its IntStream that takes a predicate. That would be the nearest swap for the stream code. I prefer the plain loop for three reasons. It needs nothing beyond the language, and it avoids bringing a lambda or an anonymous predicate class into a file that has neither. It also makes the stream import unnecessary. Once the loop is gone, `com.annimon.stream.IntStream` has no remaining use in this class, so its import goes too. The library probably stays a dependency elsewhere in the program, and nothing here changes that.

The empty-array case needs care. An "all zero" test is vacuously true for an empty array. Without the length guard, an empty result would start to enable auto-download. The present code does not do that: its `resultCodes.length != 0` check skips the whole block. The existing comment says an empty array changes nothing. So the length check stays as the first half of the combined condition, and the helper's javadoc states that it returns true for an empty array. That way nobody later drops the guard thinking it is redundant. Because `&&` short-circuits, the helper is never called for an empty array.

Two examples with the same result before and after. Suppose the request code matches and the grant results are {0, 0}. The current loop reads 0 and 0, `hasNext()` goes false, the flag stays false, and `setAutoDownload(entryId, true)` runs. The new condition sees length 2, and `allZero` walks both zeros and returns true, so the same call runs. With {0, -1}, the current loop sets the flag on -1 and breaks, so nothing is called. The new helper returns false at -1, and again nothing is called. In both cases the finally unregisters the receiver.

Everything else in the method stays as it is. The request-code comparison, its -1 default and the early return before the try are untouched. The `getIntArrayExtra` read is unchanged, so a missing extra still fails on `.length` exactly as it does today. The finally still unregisters this instance whenever the matching broadcast arrives. The comments about empty arrays and a single non-zero code remain true. I merge them above the combined if, since the inner "act only when every result code is zero" comment now lives in the helper's javadoc. The public fields, the constructor and its parameters do not change. PlaylistsFragment builds the receiver as `new PendingActionReceiver(this, requestCode, ...)`, so that caller keeps compiling and behaving as before.

A test should pin down four cases. An all-zero array calls `setAutoDownload` with the receiver's entry ID and true. Any array containing a non-zero code, whether first, middle or last, leaves it untouched. An empty array leaves it untouched. A broadcast with a different request code neither calls the owner nor unregisters. For the matching cases, the test should also confirm the receiver is unregistered afterwards. A direct test of the helper on an empty array returning true would document why the length guard at the call site matters.

The change does not alter any broadcast extra names, result semantics or stored state. It only replaces the iterator-driven loop and its flag with a named, bounded check, and drops the import that only that loop needed.

@@ -7,8 +7,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalrato.wfmu.activity.MainActivity;
-
-import com.annimon.stream.IntStream;
 
 /**
  * {@link BroadcastReceiver} for the result broadcast of one specific request.
@@ -66,20 +64,9 @@
             int[] resultCodes = intent.getIntArrayExtra(
                     MainActivity.EXTRA_GRANT_RESULTS);
             // An empty result array changes nothing, but the receiver is still unregistered.
-            if (resultCodes.length != 0) {
-                // Act only when every result code is zero.
-                IntStream codes = IntStream.of(resultCodes);
-                boolean anyNonZero = false;
-                while (codes.iterator().hasNext()) {
-                    if (codes.iterator().nextInt() != 0) {
-                        anyNonZero = true;
-                        break;
-                    }
-                }
-                // A single non-zero code is enough to leave auto-download untouched.
-                if (!anyNonZero) {
-                    owner.setAutoDownload(entryId, true);
-                }
+            // A single non-zero code is enough to leave auto-download untouched.
+            if (resultCodes.length != 0 && allZero(resultCodes)) {
+                owner.setAutoDownload(entryId, true);
             }
         } finally {
             // Unregister this specific instance.
@@ -87,4 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether every result code is zero.
+     *
+     * @param resultCodes Result codes from the broadcast
+     * @return true if no code differs from zero; also true for an empty array,
+     *         so callers must check for emptiness themselves
+     */
+    private static boolean allZero(int[] resultCodes) {
+        for (int code : resultCodes) {
+            if (code != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
